The update download can report success for a package that is not complete. If the connection ends before all the bytes the server announced have arrived, the thread still reports success and the installer opens a truncated file. The result is also posted before the output file is closed, so a close failure goes unnoticed and the installer may start on a file that is still open. When a download fails partway, the broken package stays in the download folder. The service should report success only for a complete package that has been written and closed, and should not leave half-written packages behind.

At the moment, DownloadRunnable copies the response body into updateFile until `is.read(buffer)` returns -1. It then calls `os.flush()` and sends MSG_DOWNLOAD_SUCCESS straight away from inside the try block. Whenever the loop ends normally, that counts as success. `total` comes from `conn.getContentLength()`, but the code only uses it to work out percentages and never compares it with `downloaded`. If the stream reaches end-of-stream early, the Handler still cancels the notification, shows the success tip and starts the installer on whatever bytes made it to disk. Nothing in this method catches a connection that closes early unless the HTTP stack underneath throws an exception.

The order of events is a second problem. The finally block closes `is` and `os` only after the result message has been sent, and its own comment says so. The MSG_DOWNLOAD_SUCCESS handler runs on the main looper and calls `startActivity` with the package URI. That can happen while the worker thread has not yet closed the FileOutputStream. If `os.close()` throws, the error is printed and the user has already been told the download succeeded.

Third, when an exception happens after `new FileOutputStream(updateFile, false)` has created or truncated the file, the catch block sends MSG_DOWNLOAD_FAIL and the partial package stays on external storage under the update file name.

My approach is to decide the outcome in one place. A local `success` flag starts as false. After the loop and the flush, it becomes true only if `total <= 0 || downloaded == total`. When the server sent no length, there is nothing to compare against, so the current behaviour stays as it is for that case. In the finally block I close the input and output streams in separate try blocks. A failure to close `is` does not matter to the package on disk, but a failure to close `os` clears `success`. After closing and disconnecting, the finally block sends exactly one message. It sends MSG_DOWNLOAD_SUCCESS if `success` holds. Otherwise it deletes updateFile, but only when `os != null`, meaning this run actually opened the file, and then sends MSG_DOWNLOAD_FAIL. The catch block keeps its `printStackTrace` and no longer sends anything itself. The early return for a non-200 status also leaves the message to the finally block. Because `os` is still null on that path, the earlier file at that path is still left as it was, as its comment promises. That comment only needs a small correction about where the fail message comes from.

I could instead throw an exception from the loop on a short read and leave the sends where they are. That would fix the short-read case, but the success message would still arrive before the close and partial files would still be left behind. Moving the single send into the finally block fixes all three problems together and guarantees that each run posts exactly one result, which matters because both result handlers call `stopSelf()`.

Here are two example inputs. Suppose the server announces 3,000,000 bytes and the stream ends after 1,500,000. Today the last progress message says 50%, then MSG_DOWNLOAD_SUCCESS is sent and the installer opens a half-sized file. With the new lines, `downloaded` is 1,500,000, which is not equal to 3,000,000, so `success` stays false. The file is deleted and MSG_DOWNLOAD_FAIL shows the failure tip. Now suppose all 3,000,000 bytes arrive and everything closes cleanly. Progress still climbs to 100, `success` becomes true, and the success message is sent after `os.close()` returns. For a server with no Content-Length, `total` is -1, so `success` is true as soon as the loop ends, just as it is today.

Some edge cases need care. If `downloaded` ends up larger than `total`, it also counts as failure, because the length the server announced no longer describes the file. If the FileOutputStream constructor throws, `os` is null and nothing is deleted, which is right because the earlier file may never have been touched. `updateFile.delete()` returns a boolean and cannot throw for a missing file, so it adds no new failure path in the finally block. The progress messages and their one-per-percent rate stay unchanged.

A test should serve a response whose announced length is larger than its body, then check that the service shows the failure tip, does not start an install intent, and leaves no file at the update path. A second case with a matching length should check that the install intent is started and the file is there with the full size.

@@ -166,6 +166,9 @@
 			HttpURLConnection conn = null;
 			InputStream is = null;
 			OutputStream os = null;
+			// Only a complete package that has been written and closed counts as success; the
+			// single result message is sent from the finally block.
+			boolean success = false;
 			try {
 				File dir = updateFile.getParentFile();
 				if (!dir.exists()) {
@@ -176,9 +179,8 @@
 				conn.setConnectTimeout(10000);
 				conn.setReadTimeout(20000);
 				// A non-200 status ends the download before the file is opened, so any earlier
-				// file at that path is left as it was.
+				// file at that path is left as it was; the finally block reports the failure.
 				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-					mHandler.sendEmptyMessage(MSG_DOWNLOAD_FAIL);
 					return;
 				}
 				// getContentLength is -1 when the server sends no length; then no progress
@@ -207,26 +209,43 @@
 					}
 				}
 				os.flush();
-				mHandler.sendEmptyMessage(MSG_DOWNLOAD_SUCCESS);
+				// A connection that closes early ends the loop like a normal end of stream, so the
+				// byte count must match the announced length before the package counts as complete.
+				success = total <= 0 || downloaded == total;
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Any failure, such as a network timeout or a file that cannot be created, sends
-				// one fail message.
-				mHandler.sendEmptyMessage(MSG_DOWNLOAD_FAIL);
+				// Any failure, such as a network timeout or a file that cannot be created, leaves
+				// success false, so the finally block sends one fail message.
 			} finally {
-				// Close errors are only printed; the result message has already been sent by this
-				// point.
+				// The result is sent only after the streams are closed, so the installer never
+				// opens a file that is still being written.
 				try {
 					if (is != null)
 						is.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				try {
 					if (os != null)
 						os.close();
 				} catch (Exception e) {
 					e.printStackTrace();
+					// The package on disk may be incomplete if it could not be closed.
+					success = false;
 				}
 				if (conn != null) {
 					conn.disconnect();
 				}
+				if (success) {
+					mHandler.sendEmptyMessage(MSG_DOWNLOAD_SUCCESS);
+				} else {
+					// Only a file opened by this run is removed, so a partial package is not left
+					// behind.
+					if (os != null) {
+						updateFile.delete();
+					}
+					mHandler.sendEmptyMessage(MSG_DOWNLOAD_FAIL);
+				}
 			}
 		}
 	}
